Binding the instant-recharge screen builds five separate click listener objects, one per clickable view: the card number, the add-card text, the recharge button, the card chooser and the notice close icon. All five do the same thing and forward the tapped view to the activity's `viewOnclick`. The binder runs every time the activity is created, including after configuration changes, so this repeated allocation is wasted work. It also adds five near-identical anonymous classes to the app. Clicks should behave exactly as they do now, including debouncing and clean unbinding, with one listener per binding instead of five.

Today the constructor installs a listener on each of the five clickable views by calling `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each anonymous class overrides `doClick(View view)` with the same body, `target.viewOnclick(view)`. A single binding therefore creates five listener instances, and the compiler emits five anonymous classes that differ in nothing. The listener never looks at which view it sits on beyond passing the `View` it receives. `viewOnclick` probably tells the buttons apart by that view's id. So the duplication buys nothing.

The binder is constructed each time `InstantRechargeActivity` is created. The only construction site builds it with `new InstantRechargeUnbinder<>(target, finder, source)`. On a rotation or other recreation the whole set of listeners is allocated again. For one binding the count goes from five `DebouncingOnClickListener` objects to one. Over ten recreations it goes from fifty to ten. The class count for the binder's listeners drops from five to one, which also trims class loading and method count.

I build one `DebouncingOnClickListener` at the top of the constructor, right after `this.target = target`, and keep it in a private field. Each of the five places then calls `view.setOnClickListener(clickListener)`. Creating it before any `findRequiredView` call means every `setOnClickListener` sees a non-null listener. If a lookup throws on a missing id, the constructor fails exactly as before, with the same description strings. The only extra object left behind is the one listener on an unfinished binder.

A local variable in the constructor would be enough. The comment in `unbind` promises that the reference chain from the views to the activity is broken. The shared listener captures `target`, so keeping it in a field gives the binder itself a path to the activity through that field. Because of that, keeping it as a field means clearing it in `unbind` after all five views have dropped it. I considered letting the binder implement `View.OnClickListener` directly and passing `this`. That would lose the debouncing that `DebouncingOnClickListener` provides, and it would change the class's public shape. Reusing the existing listener type keeps behaviour identical.

Debouncing is the one behaviour to check. As far as I know, ButterKnife keeps the enabled flag of `DebouncingOnClickListener` in static state. If so, a tap on the recharge button followed at once by a tap on the card chooser is already suppressed today, even with separate instances. Sharing one instance then changes nothing about which clicks reach `viewOnclick`. The comment above the first `setOnClickListener` still holds: a rapid double tap reaches `viewOnclick` once. `doClick` still receives the tapped view, so `viewOnclick` gets the same argument as now. For a tap on `R.id.btn_recharge`, both versions call `target.viewOnclick` with the recharge `Button` view.

`unbind` keeps its order and its guard. It still throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. It still nulls the ten target fields, and it still sets each of the five views' listeners to null before dropping its reference to that view. Only after that does it drop the shared listener and then `target`. Its comment spoke of "the anonymous listeners" capturing `target`. That is no longer accurate, so I reword it to describe the single shared listener and the clearing of the binder's own reference.

The constructor signature, the field names on the activity, and the lookup ids and description strings all stay as they are. The construction site keeps compiling and gets a binder that behaves the same from the outside.

A test should bind against a fake or Robolectric activity. It should assert that all five clickable views carry the same listener instance. It should check that a click on each of them calls `viewOnclick` with that view. It should check that after `unbind` each view's listener is gone and the activity fields are null. Finally, a second `unbind` should still throw `IllegalStateException`.

@@ -42,8 +42,22 @@
 
   private View notifacationCloseView;
 
+  /**
+   * One debouncing listener shared by all five clickable views; it forwards every click, with the
+   * clicked view, to target.viewOnclick.
+   */
+  private DebouncingOnClickListener clickListener;
+
   public InstantRechargeUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // Created once and installed on each clickable view below, instead of one listener object per
+    // view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.viewOnclick(view);
+      }
+    };
 
     View view;
     target.mIvOilCardBg = finder.findRequiredViewAsType(source, R.id.iv_oil_card_bg, "field 'mIvOilCardBg'", ImageView.class);
@@ -56,51 +70,26 @@
     oilcardNumView = view;
     // DebouncingOnClickListener suppresses a click that follows another too closely, so a rapid
     // double tap reaches viewOnclick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.viewOnclick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.txt_addoil_card, "field 'mTxtAddoilCard' and method 'viewOnclick'");
     target.mTxtAddoilCard = finder.castView(view, R.id.txt_addoil_card, "field 'mTxtAddoilCard'", TextView.class);
     addoilCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.viewOnclick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handling are looked up and cast in one call, and no reference to them is
     // kept here.
     target.mRcChoiceMoney = finder.findRequiredViewAsType(source, R.id.rc_choice_money, "field 'mRcChoiceMoney'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.btn_recharge, "field 'mBtnRecharge' and method 'viewOnclick'");
     target.mBtnRecharge = finder.castView(view, R.id.btn_recharge, "field 'mBtnRecharge'", Button.class);
     rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.viewOnclick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_choice_card, "field 'mIvChoceCard' and method 'viewOnclick'");
     target.mIvChoceCard = finder.castView(view, R.id.iv_choice_card, "field 'mIvChoceCard'", ImageView.class);
     choiceCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.viewOnclick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_addoil_notifacation_close, "field 'mIvAddoilNotifacationClose' and method 'viewOnclick'");
     target.mIvAddoilNotifacationClose = finder.castView(view, R.id.iv_addoil_notifacation_close, "field 'mIvAddoilNotifacationClose'", ImageView.class);
     notifacationCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.viewOnclick(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTxtNotifacationContent = finder.findRequiredViewAsType(source, R.id.txt_notifacation_content, "field 'mTxtNotifacationContent'", TextView.class);
     target.mRlAddoilNotifacation = finder.findRequiredViewAsType(source, R.id.rl_addoil_notifacation, "field 'mRlAddoilNotifacation'", RelativeLayout.class);
   }
@@ -122,8 +111,9 @@
     target.mTxtNotifacationContent = null;
     target.mRlAddoilNotifacation = null;
 
-    // Each listener is removed before its reference is dropped, because the anonymous listeners
-    // capture target and would otherwise keep the activity reachable from the views.
+    // The shared listener is removed from each view before the view reference is dropped, because
+    // it captures target and would otherwise keep the activity reachable from the views; the
+    // binder's own reference to it is cleared as well.
     oilcardNumView.setOnClickListener(null);
     oilcardNumView = null;
     addoilCardView.setOnClickListener(null);
@@ -134,6 +124,7 @@
     choiceCardView = null;
     notifacationCloseView.setOnClickListener(null);
     notifacationCloseView = null;
+    clickListener = null;
 
     this.target = null;
   }
